In the chemist upload, every way the request can finish (server success, server refusal, an unparsable reply, a connection error) repeats the same pair of steps by hand: close the blocking progress dialog, then show a long toast. That pairing is written four times. The dialog cannot be dismissed by the user, so if any branch ever gets it wrong the screen stays locked. I want the finishing step to live in one place, with the branches saying only what message to show and whether to open the chemist list. Messages, navigation and error handling should behave as they do now.

Today `addNewChemist` opens a `ProgressDialog` that ignores outside touches and the back key. The comment above it says every callback path must call dismiss. The success listener has three such paths. When `success` is 1, it dismisses, toasts the server `message` and starts `ChemistListActivity`. For any other value it dismisses and toasts the `message`. The `JSONException` catch dismisses and toasts "JSON Parsing JSONException!!!!". The error listener dismisses and toasts "Connection error. Please try again later.". That makes four copies of `progressDialog.dismiss()` followed by `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. Only the message text differs between them.

The duplication matters because the safety of this screen rests on that pairing. If someone adds a new outcome and forgets the dismiss, the user is stuck behind a dialog they cannot close. The success and failure branches of the `if` are also identical apart from the extra navigation. So the branch structure hides the one real difference between them.

I plan to add a private method, `finishUpload(String message)`, that dismisses `progressDialog` and shows the long toast on `context`. The anonymous listener classes can call it directly because it is a member of the enclosing class. `onResponse` then reads `success` with `getInt`, fetches the message with `getString`, and passes the message to `finishUpload`. After that, `if (success == 1)` only starts the list activity. The catch passes the parse message to `finishUpload`, and the error listener passes the connection message. The comment beside the dialog setup changes to say that every path ends through `finishUpload`.

I considered a smaller option: keep the `if`/`else` and only swap each pair for a call. That still repeats the call in both branches and keeps an `else` that exists only to show the message. Moving the message out of the branches says more plainly that every server reply is shown and that success alone also navigates. I am keeping the three request-queue calls and the retry policy as they are. They are a separate concern, and this work is about how an upload finishes.

One ordering detail needs care. Today the dialog is dismissed before `getString("message")` runs. If `message` is missing, that call throws, the catch dismisses a second time (harmless on an already-closed dialog) and shows the parse toast. In the new order, `getString` runs before `finishUpload`. A missing message therefore throws before anything is dismissed, and the catch dismisses once and shows the same parse toast. The user sees the same result either way. A missing `success` key throws at `getInt` before any dismissal under both versions. The `System.out.println` of the response still runs only when both keys parse.

Take a reply of {"success":1,"message":"Chemist added"}. Now and afterwards, the dialog closes, "Chemist added" is toasted and `ChemistListActivity` starts from the caller's context. With {"success":2,"message":"Already exists"}, both versions close the dialog and toast "Already exists" without navigating, because only exactly 1 counts as success. With {"success":0}, the current code dismisses, fails on `getString`, dismisses again and toasts "JSON Parsing JSONException!!!!". The new code fails on `getString`, dismisses once and toasts the same text.

Nothing outside the class changes. `AddChemistActivity` still builds the object with its context and calls `addNewChemist` with the same seven arguments, and the new method is private. The dialog is still stored in the field, so the comment about one upload per instance still holds. The new method reads that field the same way the inline code did.

A test should pin down four cases. A success-1 reply should dismiss the dialog, show the server message and fire an intent for `ChemistListActivity`. A non-1 reply should show the message with no intent. A reply missing `message` should show the parse text. A `VolleyError` should show the connection text. In every case the dialog should no longer be showing afterwards.

@@ -35,7 +35,7 @@
     public void addNewChemist(String chemistName, String chemistAddress, String proprietaryName, String phoneNo, String remarks, double lat, double lng) {
 
         // The dialog ignores touches outside it and the back key, so every callback path below
-        // must call dismiss or the screen stays blocked.
+        // ends through finishUpload, which dismisses it, or the screen would stay blocked.
         progressDialog = ProgressDialog.show(context, "Please Wait", "Uploading Data ...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
@@ -69,29 +69,24 @@
                         try {
                             // Only exactly 1 counts as success. A missing "success" or "message"
                             // key throws into the catch below, which still dismisses the dialog.
-                            if (response.getInt("success") == 1) {
-                                progressDialog.dismiss();
-                                Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
+                            int success = response.getInt("success");
+                            finishUpload(response.getString("message"));
+                            if (success == 1) {
                                 // The list screen is started from the caller's context, and the
                                 // form's own activity is not finished here.
                                 Intent intent = new Intent(context, ChemistListActivity.class);
                                 context.startActivity(intent);
-                            } else {
-                                progressDialog.dismiss();
-                                Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
                             }
                             System.out.println("response: " + response.toString());
                         } catch (JSONException e) {
-                            progressDialog.dismiss();
-                            Toast.makeText(context, "JSON Parsing JSONException!!!!", Toast.LENGTH_LONG).show();
+                            finishUpload("JSON Parsing JSONException!!!!");
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                Toast.makeText(context, "Connection error. Please try again later.", Toast.LENGTH_LONG).show();
+                finishUpload("Connection error. Please try again later.");
                 System.out.println("error: " + error.toString());
             }
         });
@@ -108,4 +103,11 @@
         jsonObjectRequest.setTag(URL);
         ZasCorporationApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    // Ends the upload started by addNewChemist: closes the blocking dialog and shows the outcome.
+    // Called on the main thread from the Volley listeners.
+    private void finishUpload(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
